The folder dropdown in the media picker gives no hint of which folder is being shown. Every row looks the same, and in a long list the user has to compare names with the title to find their place. The title is unreliable too: whenever the picker's view is built again it goes back to "全部", even if another folder was chosen before. Please make the current folder stand out in the list, have it in view when the dropdown opens, and keep the title on the chosen folder when the view is rebuilt.

The picker learns which folder the user wants in exactly one spot, `onBucketClick`. It writes the folder's name into `tvTitle`, closes the dropdown, clears `bucketListExpanded` and passes the folder to `viewModel.selectCategory`. After that the fragment itself remembers nothing about the choice; the only trace on its side is the text sitting in a `TextView`. Both complaints follow from that.

The first is the unmarked list. `BucketViewHolder.bind` receives a `MediaFolder` and nothing else, so it sets the click listener, the cover image, the name and the count. It has no way to know whether this row is the current one, so every row is drawn by the same rules. Opening the dropdown only turns the arrow and makes the list and the dim view visible, so a folder far down the list can also be off screen.

The second is the title. `initViews` always writes the literal "全部". The block right after it sets the buttons for a selection that already exists when the view is created, so the code already expects a view to be created while there is earlier state to show. The buttons honour that state and the title does not. Coming back from the preview screen is probably the everyday case, since that screen takes this one's place in the container.

What is missing is a small piece of state, so I keep the chosen folder in a fragment field, `currentBucket`, which is null until the user picks one. A field on the fragment outlives its view, which is what the title needs. I could ask the view model for its current category instead, but I know of no accessor for that and don't want to assume one. Reading the name back out of `tvTitle` would be fragile and would be lost with the view anyway.

Next is deciding which row matches. Comparing names alone is tempting because the title is a name, but two directories can share one, and then both rows would be marked. Comparing references alone breaks if the view model rebuilds its folder objects, which it may do when the media list changes; I would have to check that to be sure. So `findCurrentBucketPosition` prefers the very same object and otherwise falls back to the first folder with the same name. It returns a single position, so at most one row is ever marked.

Before any choice, the name to look for is "全部", the same text the title starts with. If the view model offers a folder by that name, which is likely, its row is marked from the start. If its catch-all folder is called something else, the helper returns `RecyclerView.NO_POSITION` and no row is marked until the user picks one. I prefer that to assuming the first row is the catch-all, because a wrong mark is worse than none.

Take folders named 全部, Camera and Screenshots, with the user tapping Camera. Under the present lines the title reads Camera, but on reopening the dropdown all three names are drawn alike, and if the view is rebuilt the title reads 全部. Under the new lines `currentBucket` is the Camera folder, the lookup returns 1, the second row is bold and selected while the other two are normal, and a rebuilt view still shows Camera as its title.

Now the awkward case: folders 全部, Camera and another Camera, with the user tapping the last. The lookup walks past position 1, remembers it as a name match, then finds the same object at position 2 and returns 2. If the folder objects have been replaced in the meantime, it settles for position 1. That can be the wrong twin, but the title cannot tell them apart either, and the grid's contents don't depend on the mark.

For the look of the mark I avoid new layout or drawable resources and make the name bold, while also calling `itemView.setSelected`. The selected state lets accessibility services announce the row and gives the row layout something to style against later. Rows are recycled, so both properties have to be set on every bind in both directions; otherwise a reused row would keep its old weight. I capture the typeface from the inflated view in the constructor and pass it with either the bold or the normal style, so a font set in the layout survives.

Picking a folder has to redraw the rows, because the old current row must lose its mark and the new one gain it. I can't count on `selectCategory` causing a folder refresh, so `onBucketClick` calls `notifyDataSetChanged` on the bucket adapter itself. Two targeted row notifications would be leaner, but they depend on positions staying accurate, and a folder list is short. For the same reason I accept running the lookup once per bound row.

For scrolling, `showBucketList` calls `scrollToPosition` once the list is visible, guarded against `NO_POSITION`. That call brings the row into view without animation, which suits a panel that simply appears. Tapping the folder that is already current still closes the list and reaches `selectCategory` as it does today. `MediaCenterActivity` creates the fragment with its no-argument constructor and needs no change. The field is not written to saved state, so a brand new fragment instance starts at "全部" just as it does now.

A test should pin a few things down. With no choice made, the title is "全部" and only a folder of that name is marked. After tapping a folder, exactly that row is marked and the previous one is plain, including when a row is reused. With two folders of one name, only the tapped one is marked. With replaced folder objects, the first name match is. Finally, destroying and recreating the view of the same fragment instance keeps the chosen name in the title.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -99,6 +100,16 @@
     private boolean bucketListExpanded = false;
 
     /**
+     * Title shown until a folder is chosen, and the name used to find the current row until then.
+     */
+    private static final String ALL_BUCKET_NAME = "全部";
+    /**
+     * The folder last chosen in the dropdown, or null before any choice. It is kept here rather
+     * than in a view, so the title and the marked row survive the view being created again.
+     */
+    private MediaFolder currentBucket;
+
+    /**
      * Held in a field so the exact instance registered with VideoResultBus can be removed in
      * onDestroy.
      */
@@ -256,8 +267,9 @@
         }
 
         // The title starts with a fixed label and is replaced with a folder's name once one is
-        // chosen in BucketViewHolder.onBucketClick.
-        tvTitle.setText("全部");
+        // chosen in BucketViewHolder.onBucketClick. A folder chosen before this view was created
+        // keeps its name here.
+        tvTitle.setText(getCurrentBucketName());
 
         // Sets the buttons for a selection that already exists when the view is created. Later
         // changes arrive through the selectedLiveData observer.
@@ -341,6 +353,37 @@
         ivArrow.setRotation(90f);
         bucketRecyclerView.setVisibility(View.VISIBLE);
         bucketDimView.setVisibility(View.VISIBLE);
+
+        // Brings the marked row into view, which matters when the folder list is long.
+        int position = findCurrentBucketPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bucketRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private String getCurrentBucketName() {
+        return currentBucket == null ? ALL_BUCKET_NAME : currentBucket.getName();
+    }
+
+    /**
+     * Finds the row of the current folder. The chosen object itself wins, so two folders with the
+     * same name are not confused. If it is no longer in the list, the first folder with the same
+     * name is used, and NO_POSITION is returned when there is none.
+     */
+    private int findCurrentBucketPosition() {
+        String currentName = getCurrentBucketName();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        int count = viewModel.getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            MediaFolder bucket = viewModel.getCategory(i);
+            if (bucket == currentBucket) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && TextUtils.equals(currentName, bucket.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     private void hideBucketList() {
@@ -834,7 +877,8 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BucketViewHolder) holder).bind(viewModel.getCategory(position));
+            boolean isCurrent = position == findCurrentBucketPosition();
+            ((BucketViewHolder) holder).bind(viewModel.getCategory(position), isCurrent);
         }
 
         @Override
@@ -849,22 +893,31 @@
         ImageView bucketImage;
         TextView bucketName;
         TextView bucketCount;
+        /**
+         * The typeface from the layout, kept so that a row can return to it after being bold.
+         */
+        Typeface nameTypeface;
 
         BucketViewHolder(View view) {
             super(view);
             bucketImage = view.findViewById(R.id.ivBucket);
             bucketName = view.findViewById(R.id.tvBucketName);
             bucketCount = view.findViewById(R.id.tvBucketCount);
+            nameTypeface = bucketName.getTypeface();
         }
 
         /**
          * The click listener is replaced on every bind, so a recycled row always acts on the
-         * folder it shows now.
+         * folder it shows now. The mark of the current folder is set or cleared every time for the
+         * same reason.
          */
-        void bind(MediaFolder bucket) {
+        void bind(MediaFolder bucket, boolean isCurrent) {
             itemView.setOnClickListener(v -> onBucketClick(bucket, v));
             Glide.with(MediaListFragment.this).load(bucket.getCoverPath()).into(bucketImage);
             bucketName.setText(bucket.getName());
+            bucketName.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also lets accessibility services announce the current folder.
+            itemView.setSelected(isCurrent);
 
             // The count text depends on which counts are above zero. For example, 12 photos and 0
             // videos shows only the photo count, while a folder with no photos shows the video
@@ -881,11 +934,14 @@
         }
 
         /**
-         * Updates the title, closes the dropdown and clears the flag before passing the folder to
-         * the view model.
+         * Remembers the folder, updates the title, closes the dropdown and clears the flag before
+         * passing the folder to the view model.
          */
         private void onBucketClick(MediaFolder bucket, View v) {
-            tvTitle.setText(bucket.getName());
+            currentBucket = bucket;
+            // Redraws the rows so the mark moves from the previous folder to this one.
+            bucketAdapter.notifyDataSetChanged();
+            tvTitle.setText(getCurrentBucketName());
             hideBucketList();
             bucketListExpanded = false;
             viewModel.selectCategory(bucket);
